When two neighbouring steps of a recording have the same add index, or the second one has a lower index, linking silently ends the chain at the first and starts another at the second. Anyone following the next links from the first step then never reaches the rest, and nothing says where that happened. Callers should be able to ask for such steps to be linked in list order, so the recording stays one chain. They should also be able to find out which steps were out of order. Linking stays as it is today unless a caller asks otherwise.

The decision that matters sits in linkPrevNext. For each node that has a predecessor, the code reads both add indexes and joins the two only when currentAddIndex is greater than prevAddIndex. The comparison is strict, so an equal index fails it just as a falling one does. When it fails, neither setNextLink nor setPreviousLink is called for that pair, and the loop carries on with the next node.

The result is a recording split into several chains with no trace of the split. The predecessor has no next link to the current node, and the current node has no previous link back. The current node is still stored as the latest one, so the node after it may well be joined to it, which makes it the head of a second chain. Anything that starts at the first node and follows next links stops at the split, and it has no means of telling a split from the true end of the recording.

Take four nodes in list order with add indexes 1, 2, 2 and 3. Under the present lines the first pair is joined because 2 is greater than 1. The second pair is not, because 2 is not greater than 2. The third pair is joined because 3 is greater than 2. That gives two chains of two nodes each, and a walk from the first node sees two steps out of four.

With the new lines and the option left off, the same four nodes produce exactly those two chains, but the third node is now recorded as out of order and can be read back. With the option on, the middle pair is joined as well, so a walk from the first node visits all four. The third node is still reported, because its index is still not larger than the one before it.

A falling index behaves the same way. For indexes 5, 3 and 4 the present code leaves the first node alone and joins the second to the third. With the option on, all three form one chain in list order, and only the second node is reported, since 4 is greater than 3. Each node is compared with its immediate neighbour and not with the highest index so far. That is how the present test works, and I keep it so that the report names exactly the places where the default linking splits.

The simplest alternative is to loosen the comparison to greater-or-equal. I reject it for two reasons. It changes the links every current caller gets, and some code may rely on a split at a repeated index. It also solves only half the problem, because a falling index would still break the chain without a word. An explicit switch that is off by default leaves the existing outcome alone and covers both cases.

Another route is to let the comparator given to setElementComparator decide whether two nodes follow each other. It looks tidy, but it would quietly alter linking for anyone who already installs one. It would also have to settle what a result of zero means for linking, which is the very question that splits chains today. I would rather state in that method's comment that linking still looks at add indexes, so that someone installing a different ordering knows that out-of-order nodes can follow from it.

I keep the report independent of the switch. If the list held only nodes that were left unlinked, turning the option on would empty it, and a caller who wants one chain would lose the hint that the recording has doubtful spots. With the two separated, the switch answers how to link and the report answers where the order is suspect. A caller can use either one alone.

The report has to describe the latest linking only, so linkPrevNext empties it before it starts. Otherwise a second pass over the same nodes would list them twice. I also empty it in sortlinkScriptHelper next to freeResources, because that is where the old links are let go. Holding references to nodes of the previous script past that point would be wrong, and if building the new node list fails, nobody should read entries that belong to the old one.

What the getter hands out deserves some care. Returning the live list would let a caller change it, and a wrapper around the live list would shift under a caller that relinks while iterating. I therefore return an unmodifiable copy. Out-of-order nodes are probably few, so the cost of copying hardly matters, and the caller gets a stable answer that belongs to one linking pass.

Setting the option does not relink by itself. The setter only stores the flag, and the next linking pass reads it. That suits how the class is used: the record/playback script control casts the result of getScriptLink() to this class and calls sortlinkScript on it, so there is a natural moment just before that call to choose the option. Relinking from inside a setter would be surprising, and it would raise the question of what to do when no script has been linked yet. The comment on the setter says when it takes effect.

The constructor keeps its single factory argument, because the execution control creates the link with new RecordPlaybackScriptLink(this) and must go on getting the default behaviour. While rewriting the join I drop the inner test of prevNode against null together with its else branch. It sits inside an outer test of the same variable, so the else can never run, and keeping it would only blur the new condition.

Edge cases are mild. An empty script or a single node has no pair to compare, so the report is empty and the option makes no difference. Joining only ever connects a node to the one stored just before it, so as long as the list holds each node once, the option cannot create a cycle. Whether the list is sorted again before linkPrevNext runs depends on linkElementsFromXY, which I still have to check. If it is, falling indexes probably arise only with a replaced comparator, while repeated ones can arise either way.

A test should pin down the default first: indexes 1, 2, 2, 3 give two chains, with the third node reported. The same input with the option on should give one chain with matching next and previous links, and the same report. The case 5, 3, 4 belongs there too, calling the linking step directly or installing a comparator that keeps that order. Finally, linking a script with strictly rising indexes after an out-of-order one should leave the report empty, and a list fetched earlier should keep its contents and refuse changes.

@@ -9,14 +9,32 @@
 import com.mc.script.comparator.IElementLinkYComparator;
 import com.mc.test.script.ScriptComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Script link for record/playback scripts, where element order comes from recording order
  * (timestamp and add index) rather than from layout position.
+ * <p>
+ * A node whose add index is not larger than that of the node before it is out of order. By default
+ * such a node starts a chain of its own; setLinkOutOfOrderNodes keeps the recording in one chain
+ * instead. Either way getOutOfOrderNodes tells which nodes were affected.
  */
 public class RecordPlaybackScriptLink extends ScriptLink {
+
+	   /**
+	   *  true to chain out-of-order nodes in list order, false to let them break the chain
+	   */
+	   private boolean m_linkOutOfOrderNodes = false;
+
+	   /**
+	   *  nodes found out of order by the latest linking, in list order
+	   */
+	   private final List<IElementLink> m_outOfOrderNodes = new ArrayList<IElementLink>();
+
 	   /**
 	   *  class constructor
 	   */
@@ -142,14 +160,22 @@
 	       // Order matters: old links are released before the node list is rebuilt, and linking
 	       // needs the sorted list and start node built first.
 	       freeResources();
+	       // The out-of-order nodes belong to the links just released, so let go of them as well,
+	       // even if building the new list fails.
+	       m_outOfOrderNodes.clear();
 	       buildSortedScriptElements();
 	       linkElementsFromXY();
 	    }
 	    
 	      /**
-	      *  Fill-in all the previous and next pointers for a script.
+	      *  Fill-in all the previous and next pointers for a script, and note the nodes whose
+	      *  add index does not rise above that of the node before them. Whether those nodes are
+	      *  chained too depends on setLinkOutOfOrderNodes.
 	      */
 		  protected void linkPrevNext() {
+
+	         // Only the latest linking is reported, so a repeated call must not add to the old result.
+	         m_outOfOrderNodes.clear();
 
 	         // Holds nodes in visit order; currX is the index of the last stored node, -1 before
 	         // the first.
@@ -174,17 +200,17 @@
 	            if(prevNode != null) {
 	               int prevAddIndex = ((IElementWithImage)prevNode).getAddIndex();
 	               int currentAddIndex = ((IElementWithImage)currNode).getAddIndex();
-	               // A node is chained after the previous one only when its add index is strictly
-	               // larger, so equal or falling indexes break the chain at that node.
-	               if(currentAddIndex > prevAddIndex) { 
-	               
-	                  if(prevNode != null) {
-	                     prevNode.setNextLink(currNode);
-	                     currNode.setPreviousLink(prevNode);
-	                  }
-					  else {
-	                     currNode.setPreviousLink(null);
-	                  }
+	               // Nodes are in order only when the add index is strictly larger, so equal or
+	               // falling indexes both count as out of order.
+	               boolean inOrder = currentAddIndex > prevAddIndex;
+	               if(!inOrder)
+	                  m_outOfOrderNodes.add(currNode);
+
+	               // By default an out-of-order node breaks the chain and starts a new one; with
+	               // the option on it is chained in list order like any other node.
+	               if(inOrder || m_linkOutOfOrderNodes) {
+	                  prevNode.setNextLink(currNode);
+	                  currNode.setPreviousLink(prevNode);
 	               }
 	            }
 
@@ -215,10 +241,38 @@
 	   }
 	   /**
 	    * Replaces the ordering used by sortElementsByY and the linking that depends on it.
+	    * Linking still compares add indexes, so an ordering that does not follow them leads to
+	    * out-of-order nodes; see setLinkOutOfOrderNodes.
 	    */
 	   public void setElementComparator(IElementLinkYComparator comparator) {
 		   m_elementLinkYComparator = comparator;
 	   }
+	   /**
+	    * Chooses what happens to a node whose add index is not larger than that of the node
+	    * before it. The choice takes effect the next time the script is linked; existing links
+	    * are left alone.
+	    *
+	    *@param  linkOutOfOrderNodes  true to chain such nodes in list order, false (the default)
+	    *                             to let each of them start a new chain
+	    */
+	   public void setLinkOutOfOrderNodes(boolean linkOutOfOrderNodes) {
+		   m_linkOutOfOrderNodes = linkOutOfOrderNodes;
+	   }
+	   /**
+	    *@return  true if out-of-order nodes are chained in list order, false if they break the chain
+	    */
+	   public boolean isLinkOutOfOrderNodes() {
+		   return m_linkOutOfOrderNodes;
+	   }
+	   /**
+	    * Returns the nodes that the latest linking found out of order, whether or not they were
+	    * chained. The list is a copy, so linking again does not change it.
+	    *
+	    *@return  unmodifiable list in list order, empty if all add indexes were rising
+	    */
+	   public List<IElementLink> getOutOfOrderNodes() {
+		   return Collections.unmodifiableList(new ArrayList<IElementLink>(m_outOfOrderNodes));
+	   }
 	   
 
 }
